The tab-separated data line a delivery report produces leaves out the submit package count and the reserve text. A report saved as a line and rebuilt from it comes back with the default package count of 1 and whatever reserve the receiving object already held, even though both travel in the binary package and survive a read/write round trip. Callers that store reports as text need an opt-in way to keep these two fields. Existing lines must look exactly as they do today, and lines in either form must still be readable.

Today `toDataString` writes two leading tabs and then eleven values, each followed by a tab: sequence id, the two client IDs, the two formatted times, send count, destination mobile, message ID, state, error code and `srcSequenceId`. Its own comment says that `pkNumber` and `reserve` are left out. `fromDataStr` mirrors this. It needs at least 13 tab fields, reads indices 2 to 12, and its doc comment says that `pkNumber` and `reserve` keep their current values. So the text form is lossy for exactly two fields, while `readPackage` and `writePackage` carry both of them. The round-trip test already checks `getPkNumber` and `getReserve` after a binary read, and the text check afterwards has to skip them.

The fix cannot simply append the two fields to every line. Lines from `toDataString()` may be stored or read by other parts of the program, and I must not change that format. So the current no-argument method keeps producing the same 13-element line. A new overload, `toDataString(boolean withPackageFields)`, does the real work, and the no-argument version calls it with false. Callers opt in by name. Nothing that calls `toDataString()` today sees a different string.

A second method with a new name, or a static flag on the class, would be the other options the code suggests. The class already has a static `PackageLength`, and its comment warns that changing it affects every instance. That is a good reason not to add another process-wide switch that silently changes what every report writes. A boolean overload keeps the choice with the caller that writes the line.

On the reading side there is one format quirk. `fromDataStr` uses `s.split("\t")`, and that drops trailing empty strings. The plain line ends with `srcSequenceId` followed by a tab, and the id is always a number, so the dropped trailing element is harmless there. In the extended line the last value is `reserve`, and `reserve` defaults to the empty string. For an empty reserve the line ends with the package count, a tab, nothing, and a tab. Split then drops both trailing empties and yields 14 elements, not 15. So `fromDataStr` treats 14 or more fields as the extended form. It parses `field[13]` as the package count and takes `field[14]` as the reserve when present, or the empty string when the array stops at 14.

I keep `split("\t")` as it is rather than switching to a limit of -1. A negative limit would make a plain line yield 14 elements, with the trailing empty kept. The length check would then read that as an extended line with an empty package count and throw. Keeping the existing split and reasoning about its dropping rule is the safer choice.

A plain 13-field line still goes through the old path untouched. The new block only runs when `field.length >= 14`, so `pkNumber` and `reserve` keep their current values exactly as the doc comment says today. The 13-field minimum and the null return for shorter input stay as they are.

When writing, `getReserve` returns the field as is, and `setReserve` accepts null. Appending null to a `StringBuffer` gives the four characters "null", which would come back as a literal reserve of "null". In the extended branch I therefore write an empty string when the reserve is null. That only affects the new form, so the plain line cannot change. `pkNumber` is a short and always prints as a number, so `Short.parseShort` on `field[13]` succeeds for any line this class writes. A hand-made line with text there throws NumberFormatException, the same way the other numeric columns already behave.

Tabs inside the reserve text are the remaining limitation. The line is tab-delimited, and nothing escapes tabs in `destMobile` or `errorCode` today either. A reserve such as "a\tb" produces an extra field, and only "a", the text before the first tab, comes back. I keep this consistent with the other text columns and state it in the comment, rather than inventing an escaping scheme that no other reader of these lines understands.

For an example, take a report with sequence id 7, source client 1001, destination mobile "13800000001", message ID "mid", state 2, error code "DELIVRD", source sequence id 112, package count 2 and reserve "r". Now `toDataString()` ends with "DELIVRD", a tab, "112", a tab. Feeding that to `fromDataStr` on a fresh report gives package count 1 and reserve "". With the change, `toDataString()` gives the identical string, but `toDataString(true)` ends with "112", a tab, "2", a tab, "r", a tab. That splits into 15 elements, and `fromDataStr` sets package count 2 and reserve "r". With reserve "" instead, the extended line splits into 14 elements, so the package count becomes 2 and the reserve is set to "".

The comments need to follow the change. The class header says the two text methods invert each other for the fields they share. That is still true, but it should say that the extended form also carries these two fields. The comment inside the line builder, which counts 13 elements and says both fields are left out, becomes a description of both forms, including the 14-element case. The doc comment on `fromDataStr`, which now says the two fields always keep their values, must say that only a plain line leaves them alone. The no-argument `toDataString` keeps its Javadoc, and the overload gets one describing the flag.

Nothing else in the class needs to move. `readPackage` and `writePackage` already handle both fields. The converting constructor and `toStandardReport` copy `pkNumber` through the `Standard_Report` and are unaffected. The existing test that feeds `read.toDataString()` into `fromDataStr` and checks the sequence, client, time, mobile, state and source sequence values keeps working, because the plain line is byte-for-byte the same.

A test should pin down three things. First, a report with package count 2 and reserve "r" survives `toDataString(true)` and `fromDataStr` with both values intact. Second, an empty reserve in the extended form comes back as "" with the package count still restored, which is the 14-element case. Third, the plain `toDataString()` output is unchanged: it still ends with the source sequence id and a tab, and reading it into an object whose package count was set to 5 leaves that 5 in place.

@@ -2,8 +2,10 @@
  * Carries a delivery status report between the forwarding system and its clients. It converts the
  * report to and from a fixed-length byte stream, a Standard_Report and a tab-separated text line.
  * readPackage and writePackage handle the same fields in the same order after the Standard_Head
- * header. toDataString and fromDataStr invert each other for the fields they share. setMessageID
- * also derives sendTime, so code restoring a stored sendTime assigns messageID directly.
+ * header. toDataString and fromDataStr invert each other for the fields they share; the
+ * toDataString(true) form also carries pkNumber and reserve, which fromDataStr restores when
+ * present. setMessageID also derives sendTime, so code restoring a stored sendTime assigns
+ * messageID directly.
  */
 package com.galmetec.protocol.standard12;
 
@@ -185,10 +187,24 @@
 	 */
 	public String toDataString()
 	{
+		return toDataString(false);
+	}
+
+	/**
+	 * 将数据的属性转成字符串格式，制表符分隔，首位加上两个制表符
+	 * 
+	 * @param withPackageFields
+	 *            为true时在末尾追加提交包数和预留字段
+	 * @return String
+	 */
+	public String toDataString(boolean withPackageFields)
+	{
 		StringBuffer sf = new StringBuffer();
 		// Each value is followed by a tab, so splitting on tabs yields 13 elements: two empty ones
-		// and eleven values, with the trailing empty one dropped. pkNumber and reserve are left
-		// out.
+		// and eleven values, with the trailing empty one dropped. pkNumber and reserve are only
+		// appended when withPackageFields is true. That gives 15 elements, or 14 when reserve is
+		// empty, because split drops it as a trailing empty string. A tab inside reserve splits
+		// it, and only the text before the first tab is read back.
 		sf.append("\t\t");
 		sf.append(super.getSequenceId()).append("\t");
 		sf.append(this.getSrcClientID()).append("\t");
@@ -201,6 +217,12 @@
 		sf.append(this.getState()).append("\t");
 		sf.append(this.getErrorCode()).append("\t");
 		sf.append(this.getSrcSequenceId()).append("\t");
+		if (withPackageFields)
+		{
+			sf.append(this.getPkNumber()).append("\t");
+			String r = this.getReserve();
+			sf.append(r == null ? "" : r).append("\t");
+		}
 		return sf.toString();
 	}
 
@@ -449,8 +471,9 @@
 
 	/**
 	 * Rebuilds a report from a toDataString line. Returns null if fewer than 13 tab fields are
-	 * present; a non-numeric number field throws NumberFormatException. pkNumber and reserve keep
-	 * their current values.
+	 * present; a non-numeric number field throws NumberFormatException. A line from
+	 * toDataString(true) also restores pkNumber and reserve; a plain line leaves both at their
+	 * current values.
 	 */
 	public IDataPackage fromDataStr(String s)
 	{
@@ -474,6 +497,13 @@
 		this.setState(Integer.parseInt(field[10]));
 		this.setErrorCode(field[11]);
 		this.setSrcSequenceId(Long.parseLong(field[12]));
+		// Lines from toDataString(true) carry pkNumber and reserve after srcSequenceId. split drops
+		// an empty reserve as a trailing empty string, so 14 fields mean an empty reserve.
+		if (field.length >= 14)
+		{
+			this.setPkNumber(Short.parseShort(field[13]));
+			this.setReserve(field.length >= 15 ? field[14] : "");
+		}
 		return this;
 	}
 
